The device identifier lookup handles its last fallback badly. When the device has no ANDROID_ID, the lookup returns the text "null" instead of trying the MAC address, so all such devices share one bogus identifier. If reading the MAC address then fails after Wi-Fi was switched on for it, Wi-Fi stays on. A missing ANDROID_ID should lead to the MAC address, and Wi-Fi should always return to its previous state.

The ANDROID_ID step builds its value with `"" + Settings.Secure.getString(...)`. That call returns a Java String that can be null, and Kotlin string concatenation turns null into the four characters "null". The next check, `TextUtils.isEmpty(androidId)`, then sees a non-empty string, so `getCurrentMacAddress(context)` is skipped. Only an ANDROID_ID that is literally empty reaches the MAC address today, although a missing setting is the more natural case for a fallback.

Correcting only that step would send more devices into the MAC code, which has its own fault. When `isEnabled` is false, it sets `manager.isWifiEnabled = true`, reads `info.macAddress`, and only afterwards sets `isWifiEnabled` back to false. If `connectionInfo` or `macAddress` throws, or if `macAddress` is null and fails Kotlin's null check on assignment to the non-null `address`, control jumps to the outer catch. The address becomes empty there, but nothing switches Wi-Fi off again. A null right after enabling Wi-Fi is plausible, because the interface has probably not come up yet. The two faults therefore belong together: the first fix makes the second one easier to hit.

For the first fault I replace the concatenation with an elvis operator that yields the empty string, so the existing emptiness check does the rest. Comparing the result with the text "null" would work too, but it would keep the odd conversion and then undo it. For the second fault I move the restore into a `finally` around the read. Repeating the restore in the outer catch would be worse, because that catch also handles a failed cast of the service, where there is no manager to restore. With `finally`, the enabled and disabled cases can also share one read. The restore keeps its own catch, so a failure to switch Wi-Fi off still does not discard an address that was read successfully.

Take a device where the earlier sources gave nothing and `getString` returns null. Under the present lines `androidId` becomes "null" and that is the result. Under the new lines it becomes "", the check passes, and the result is whatever `getCurrentMacAddress` returns, which may itself be empty. Now take Wi-Fi off and a `macAddress` read that throws. At present the function returns "" and leaves Wi-Fi on; afterwards it still returns "", but Wi-Fi is switched back off. If Wi-Fi was already on, the restore is skipped, as it is now.

The visible change is that affected devices stop reporting "null" as their identifier. If that text has been saved or sent anywhere, it will no longer match, which still has to be checked, though a value shared by unrelated devices is not worth keeping. Tests should pin down that a null ANDROID_ID leads to the MAC address, that a present ANDROID_ID is returned unchanged, and that a throwing read with Wi-Fi initially off ends with Wi-Fi off and an empty address. A further case should confirm that Wi-Fi which was on at the start is never switched off.

@@ -202,10 +202,12 @@
                 }
             }
             if (TextUtils.isEmpty(androidId)) {
-                androidId = "" + Settings.Secure.getString(
+                // A missing ANDROID_ID is null. It has to become the empty string, not the text
+                // "null", so that the check below moves on to the MAC address.
+                androidId = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
-                )
+                ) ?: ""
                 if (TextUtils.isEmpty(androidId)) {
                     androidId = getCurrentMacAddress(context)
                 }
@@ -226,19 +228,22 @@
 
             val isEnabled = manager.isWifiEnabled
             // When Wi-Fi is off it is switched on only long enough to read the MAC, then switched
-            // back off to restore the previous state.
+            // back off to restore the previous state, even when the read fails.
             if (isEnabled == false) {
                 manager.isWifiEnabled = true
+            }
+            try {
                 val info = manager.connectionInfo
                 address = info.macAddress
-                try {
-                    manager.isWifiEnabled = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val info = manager.connectionInfo
-                address = info.macAddress
+            } finally {
+                if (isEnabled == false) {
+                    // A failed restore must not discard an address that was read.
+                    try {
+                        manager.isWifiEnabled = false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any failure, including a null context whose cast throws, yields the empty string.
